A course search specification has no way to drop its outcome boundary again. The method that sets it takes a primitive int, so once a boundary is set it stays on every copy made from that instance, and the search can never be unbounded again. It also accepts zero and negative values, which cannot cap a result count and are passed on to the course lookup unchecked. The boundary should be clearable like the other criteria. A set boundary should always be positive, including on instances that arrive through serialization.

Today `withOutcomeResultBoundary` takes an `int` and boxes it into the `Integer` field `outcomeResultBoundary`. Every other with-method that feeds a reference field accepts null and so can clear its criterion. This one cannot. The method comment admits this and tells callers to build an unbounded search without ever calling it. That advice does not help someone who receives an already bounded instance and wants a copy without the limit, because every with-method copies `outcomeResultBoundary` along. The only way out is to start again from the public constructor and reapply every other criterion by hand.

The second weakness sits in the same method. Any int is accepted, so `withOutcomeResultBoundary(0)` or `withOutcomeResultBoundary(-5)` produces a specification whose boundary is 0 or -5. The search service hands `getOutcomeResultBoundary()` straight to the DAO's course lookup together with the other criteria. There a value of zero or less is probably either a query error or an empty result, never a sensible cap. Nothing stops such a value at the point where it is built, so the failure would surface far from its cause.

I want two things. The parameter becomes a nullable `Integer`, so null clears the boundary in the copy. A non-null value must be positive. I considered keeping the `int` method and adding a second clearing method beside it, but that splits one criterion across two entry points and still leaves the range open. A single `@Nullable Integer` parameter matches how `withAgeRestriction` already works and keeps the method name callers use. The facade calls `withOutcomeResultBoundary(maxNumberCoursesInSearch)` with an int. That still compiles through autoboxing and yields the same stored value, provided that value is positive. Callers compiled against the old descriptor need recompiling, which happens anyway inside this program.

The range check belongs in the private constructor rather than only in the with-method. Every instance is built through that constructor, so checking there covers the public constructor (which passes null and is unaffected) and every with-method copy. I put the check in a small static helper so the condition lives in one place. It throws `IllegalArgumentException` with the message "outcomeResultBoundary must be positive: " followed by the value. Null passes, because null means no boundary.

The class is `Serializable`, and deserialization does not run the constructor. A specification sent from a client, or any crafted stream, could otherwise arrive with a boundary of 0 and break the invariant the constructor now promises. So I add a private `readObject` that calls `defaultReadObject` and then rejects a non-positive boundary with `InvalidObjectException`, the exception serialization expects for bad content. It reads the fields exactly as the default mechanism does, so the stream layout and `serialVersionUID` stay unchanged, and every stream with a null or positive boundary loads as before. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`.

Some comments turn false. The field comment says the boundary stays null unless the with-method was called. It can now be null after a call, so the comment should say that null means unbounded and that a set value is always positive. The method comment about boxing and never restoring null has to go and be replaced by one describing clearing and rejection. The class header still holds, because the public constructor still leaves the boundary null.

Here are concrete cases. Under the present lines, `spec.withOutcomeResultBoundary(50)` stores 50, and no later call can get back to null. `spec.withOutcomeResultBoundary(0)` stores 0. Under the new lines, `spec.withOutcomeResultBoundary(50)` still stores 50, and `withOutcomeResultBoundary(null)` on that result gives `getOutcomeResultBoundary()` equal to null while the other twelve fields are copied unchanged. `withOutcomeResultBoundary(0)` now throws `IllegalArgumentException` with "outcomeResultBoundary must be positive: 0", and -5 behaves the same way with its own value in the message. These throws are the visible difference for callers, and only for values that never made sense.

A test should pin down four things. A positive boundary round-trips through the getter. Null clears a previously set boundary without touching the other criteria, for example a weekday id set earlier. Zero and a negative value both throw. A serialized instance with boundary 50 deserializes to 50. A test might also check that a chained call such as `withWeekdayId(3)` after a boundary of 50 keeps the 50, since the check in the constructor must not reject copies of valid instances.

@@ -15,6 +15,9 @@
 import dk.talnotia.eclub.time.SimpleDateInterval;
 import dk.talnotia.eclub.util.AgeRestrictionDTO;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -48,8 +51,8 @@
 	 */
 	private final boolean onlyAvailableOnWeb;
 	/**
-	 * This stays null unless withOutcomeResultBoundary has been called on this instance or on one
-	 * it was copied from.
+	 * Null means no boundary applies. A non-null value is always positive: the constructor and
+	 * readObject reject anything else. withOutcomeResultBoundary can both set and clear it.
 	 */
 	private final Integer outcomeResultBoundary;
 	
@@ -81,6 +84,7 @@
 		boolean onlyAvailableOnWeb,
 		Integer outcomeResultBoundary)
 	{
+		checkOutcomeResultBoundary(outcomeResultBoundary);
 		this.centerKey = centerKey;
 		this.dateInterval = dateInterval;
 		this.bookingProgramTypeId = bookingProgramTypeId;
@@ -357,10 +361,11 @@
 	}
 	
 	/**
-	 * The primitive int is boxed into the Integer field, so this method can set a boundary but can
-	 * never restore null. A search with no boundary must be built without calling it.
-	 */
-	public CourseSearchSpecification withOutcomeResultBoundary(int withOutcomeResultBoundary)
+	 * Returns a copy with only the outcome result boundary replaced. Passing null clears the
+	 * boundary in the copy, so the search becomes unbounded again. A value of zero or less cannot
+	 * cap the number of outcomes and throws IllegalArgumentException.
+	 */
+	public CourseSearchSpecification withOutcomeResultBoundary(@Nullable Integer withOutcomeResultBoundary)
 	{
 		return new CourseSearchSpecification(
 			centerKey,
@@ -377,4 +382,25 @@
 			onlyAvailableOnWeb,
 			withOutcomeResultBoundary);
 	}
+
+	private static void checkOutcomeResultBoundary(@Nullable Integer outcomeResultBoundary)
+	{
+		if (outcomeResultBoundary != null && outcomeResultBoundary.intValue() <= 0)
+		{
+			throw new IllegalArgumentException("outcomeResultBoundary must be positive: " + outcomeResultBoundary);
+		}
+	}
+
+	/**
+	 * Deserialization bypasses the constructor, so the boundary is checked again here. The fields
+	 * are read by the default mechanism, so the stream layout is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (outcomeResultBoundary != null && outcomeResultBoundary.intValue() <= 0)
+		{
+			throw new InvalidObjectException("outcomeResultBoundary must be positive: " + outcomeResultBoundary);
+		}
+	}
 }
